The layout hides the soft keyboard on a short, mainly vertical drag, but "short" is fixed at under 100 raw pixels. That distance is not density-aware: on a dense screen 100 pixels is a tiny finger movement, so ordinary scroll drags often overshoot it before a move event arrives and the keyboard stays up. Screens that host this layout need to tune that upper bound, either in pixels or in density-independent units, or drop it altogether. The default must stay exactly as it is today so existing screens behave the same.

Today the layout routes every event through onTouchEvent before handing it to the normal dispatch, so it sees moves even when a child consumes them. On ACTION_DOWN it records the raw coordinates and clears doneAIntercept. On each ACTION_MOVE, while the flag is still false, it checks three things against the raw delta: the vertical distance exceeds the scaled touch slop, the vertical distance is below the literal 100, and the vertical distance beats the horizontal one. When all three hold it sets the flag and returns true; if a handler is set it sends message 3 to mHandler and, when the context is an Activity, also hides the keyboard.

The weak spot is the literal 100. Raw coordinates are in physical pixels, while the lower bound, the touch slop, already comes from ViewConfiguration and therefore scales with density. So the window between slop and 100 shrinks as density rises. On a high-density device the slop may be around 24 pixels, leaving a band of about 76 pixels in which a move event has to land; a quick flick can jump straight past it between two move events, and then the gesture never qualifies for the rest of that touch because every later move is even further away. The comment above the check even spells out that a 120-pixel drag fails the under-100 limit.

What I want is an option on the layout itself: a maximum drag distance that callers can set. Its default stays 100 pixels, so the fragment that wires this layout up today, which only calls setmHandler, keeps the exact current behaviour. I add a pixel setter and getter, plus a convenience setter that takes density-independent pixels and converts them with the display metrics density, because that is the unit a screen author naturally thinks in. A value of zero or less means no upper limit at all, which covers screens that simply want any mainly vertical drag beyond the slop to dismiss the keyboard.

I consider reading the value from an XML attribute instead, since two of the three constructors receive an AttributeSet. That would need a new styleable declaration in resources, which is outside this class, so plain setters are the smaller and self-contained choice. Changing the default to a dp-based value is also tempting, but it would silently alter behaviour on every existing screen, so the default stays in pixels and the dp path is opt-in.

Inside onTouchEvent I compute the absolute vertical and horizontal deltas once into locals rather than recomputing the same Math.abs expressions three times, and I move the upper-bound test into a small private helper that returns true when the limit is disabled or the vertical delta is strictly below it. The strict comparison preserves today's under-100 semantics exactly: a delta of 99.5 passes and 100 does not. The slop check and the mainly-vertical check keep their current form and order.

Concrete values: with a slop of 8 and the default, a drag of 30 down and 10 across qualifies today and still qualifies. A drag of 150 down and 10 across fails today because 150 is not below 100; after calling setMaxDragDistance(200) it qualifies, message 3 is sent and the keyboard hides. With setMaxDragDistance(0) the same 150-pixel drag qualifies, and so would 1000. On a device with density 3.0, setMaxDragDistanceDp(100) stores 300 pixels, so that 150-pixel drag qualifies as well.

Edge cases: the dp setter maps any value of zero or less to zero, meaning unlimited, and otherwise rounds to the nearest pixel but never below 1 so a tiny positive dp value does not accidentally turn into "unlimited". A maximum at or below the slop makes the gesture impossible to trigger; that is a caller's choice and I document it rather than clamp, since clamping against the slop would need a context-dependent lookup in the setter. The value is read on every move, so changing it mid-gesture takes effect on the next move, which is harmless. Nothing else changes: the handler message number, the keyboard hiding, the once-per-gesture flag and the return value stay as they are.

The class header comment and the example comment above the check both state the 100 limit as fixed, so I update them to say it is the default and mention the setters and the meaning of zero.

A test should pin down that the default still rejects a 120-pixel vertical drag and accepts a 30-pixel one, that raising the limit to 200 accepts a 150-pixel drag, that a limit of zero accepts any mainly vertical drag beyond slop, that a mainly horizontal drag is still rejected regardless of the limit, and that the dp setter scales by density and treats non-positive input as unlimited.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that watches every touch, including ones its children take. On a short, mainly
  * vertical drag it sends message 3 to its handler and hides the soft keyboard. The check fires at
- * most once per gesture and resets on each ACTION_DOWN.
+ * most once per gesture and resets on each ACTION_DOWN. A drag counts as short while its vertical
+ * distance stays under the maximum drag distance, 100 pixels unless changed through
+ * setMaxDragDistance or setMaxDragDistanceDp; a maximum of zero or less removes the upper limit.
  */
 package com.evrovan.ttnews.search.suggestion;
 
@@ -24,12 +26,46 @@
 	private Handler mHandler;
 	private boolean doneAIntercept;
 	
+	/** Default upper bound, in pixels, for the vertical distance of a qualifying drag. */
+	public static final int DEFAULT_MAX_DRAG_DISTANCE = 100;
+	
+	private int maxDragDistance = DEFAULT_MAX_DRAG_DISTANCE;
+	
 	public Handler getmHandler() {
 		return mHandler;
 	}
 
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+	
+	/**
+	 * Returns the upper bound, in pixels, for the vertical distance of a qualifying drag. Zero or
+	 * less means there is no upper bound.
+	 */
+	public int getMaxDragDistance() {
+		return maxDragDistance;
+	}
+	
+	/**
+	 * Sets the upper bound, in pixels, for the vertical distance of a qualifying drag. Zero or less
+	 * removes the upper bound. A value at or below the touch slop means no drag can qualify.
+	 */
+	public void setMaxDragDistance(int maxDragDistance) {
+		this.maxDragDistance = maxDragDistance;
+	}
+	
+	/**
+	 * Same as setMaxDragDistance, but takes density-independent pixels and converts them using the
+	 * screen density. Zero or less removes the upper bound.
+	 */
+	public void setMaxDragDistanceDp(float maxDragDistanceDp) {
+		if (maxDragDistanceDp <= 0) {
+			this.maxDragDistance = 0;
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		this.maxDragDistance = Math.max(1, Math.round(maxDragDistanceDp * density));
 	}
 
 	public SuggestionRelativeLayout(Context context, AttributeSet attrs,
@@ -60,13 +96,16 @@
 			downY = event.getRawY();
 			doneAIntercept = false;
 		}
-		// Example with a touch slop of 8: a drag of 30 down and 10 across qualifies. A drag of 120
-		// down fails the under-100 limit, and 20 down with 25 across is not mainly vertical.
+		// Example with a touch slop of 8 and the default maximum of 100: a drag of 30 down and 10
+		// across qualifies. A drag of 120 down fails the under-100 limit, and 20 down with 25 across
+		// is not mainly vertical. With a maximum of zero or less, the 120 down drag qualifies too.
 		if (!doneAIntercept && event.getAction() == MotionEvent.ACTION_MOVE){
+			float deltaY = Math.abs(event.getRawY() - downY);
+			float deltaX = Math.abs(event.getRawX() - downX);
 			// 只处理单次方向
-			if (Math.abs(event.getRawY() - downY) > ViewConfiguration.get(SogouApplication.getInstance()).getScaledTouchSlop()
-					&& Math.abs(event.getRawY() - downY) < 100
-					&& Math.abs(event.getRawY() - downY) - Math.abs(event.getRawX() - downX) > 0){
+			if (deltaY > ViewConfiguration.get(SogouApplication.getInstance()).getScaledTouchSlop()
+					&& isWithinMaxDragDistance(deltaY)
+					&& deltaY - deltaX > 0){
 				doneAIntercept = true;
 				// Without a handler the gesture is still marked done and consumed, but nothing is
 				// sent and the keyboard stays up.
@@ -82,4 +121,12 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * True when the vertical distance is strictly below the maximum drag distance, or when the
+	 * maximum is zero or less and therefore no upper bound applies.
+	 */
+	private boolean isWithinMaxDragDistance(float deltaY) {
+		return maxDragDistance <= 0 || deltaY < maxDragDistance;
+	}
 }
